The right-hand input of the labelled input row loses its normal background whenever a layout does not set `lteRightBackground`. The standard underline and padding vanish, so the field barely looks editable. On devices older than API 16, a background that is given is silently ignored. The field should keep its default look unless a background is supplied, and a supplied one should apply on every supported version.

Right now `init` reads `lteRightBackground` with `arg.getDrawable`. On API 16 and above it always hands the result to `setRightBackground`. When the attribute is absent, `getDrawable` returns null and `rightEditText.setBackground(null)` runs. The comment above that call already admits this strips the EditText's default background. Every row whose layout leaves the attribute out ends up with a bare text field: no underline and no default padding. Below API 16 the whole call is skipped, because `init` guards it with an `SDK_INT >= JELLY_BEAN` check, since `setRightBackground` calls `View.setBackground`. On those devices a background that a layout does set is thrown away.

The fix has two parts. In `init`, the background should be applied only when a drawable was actually resolved. A null from `getDrawable` then means "leave the inflated EditText alone". The version check belongs inside `setRightBackground` and should stop guarding the call site. On JELLY_BEAN and later the method keeps using `setBackground`. Below that it uses the older `setBackgroundDrawable`, which does the same thing and is only deprecated, not removed. The `@RequiresApi` annotation therefore no longer holds, so I replace it with `@SuppressWarnings("deprecation")`. I also rewrite the comment in `init` so it stops describing the old stripping behaviour. The method stays private, so no caller is affected. The fragments that use this view only touch `setRightText`, `setRightEnable` and `getRightView`, and those are unchanged.

I considered capturing `arg.hasValue(...)` before `recycle` to tell a missing attribute apart from an explicit `@null`. Whether an explicit `@null` registers as a value is murky across API levels, and that would add a field of state just for this. A simple null check is predictable. Its one edge case is a layout that wrote `lteRightBackground="@null"` to remove the background on purpose: it now keeps the default. Layouts that want a plain field should probably use a transparent colour or drawable instead. I still need to check whether any layout relies on the old stripping.

Two examples. First, a row declared without `lteRightBackground` on an API 21 device. Today `rightBG` is null and `setBackground(null)` wipes the underline. With the change the null check skips the call and the theme's EditText background stays. Second, a row declaring `lteRightBackground="@drawable/some_box"` on an API 15 device. Today the SDK check fails and the drawable is dropped. With the change `setRightBackground` takes the `setBackgroundDrawable` branch and the box is drawn. On API 16 and above with a drawable, the behaviour is identical to today.

A test should inflate the view with and without the attribute. Without it, `getRightView().getBackground()` should be non-null, matching a plain EditText. With it, the background should be the supplied drawable. Running the drawable case under an API 15 configuration, if the test setup allows, would pin down the older-device path.

@@ -83,10 +83,10 @@
         setHint(hint);
         setRightTextSize(rightSize);
         setRightTextColor(rightColor);
-        // View.setBackground exists only from API 16, so older devices ignore the background
-        // attribute. When the attribute is absent, getDrawable returns null and
-        // setBackground(null) removes the EditText's default background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // When the attribute is absent, getDrawable returns null and the EditText keeps the
+        // default background it was inflated with. A supplied drawable is applied on every API
+        // level; setRightBackground picks the right platform call.
+        if (rightBG != null) {
             setRightBackground(rightBG);
         }
         setGravity(Gravity.CENTER_VERTICAL);
@@ -164,9 +164,15 @@
         rightEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    // View.setBackground exists only from API 16; older devices fall back to the deprecated
+    // setBackgroundDrawable, which behaves the same.
+    @SuppressWarnings("deprecation")
     private void setRightBackground(Drawable rightBG) {
-        rightEditText.setBackground(rightBG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rightEditText.setBackground(rightBG);
+        } else {
+            rightEditText.setBackgroundDrawable(rightBG);
+        }
     }
 
 }
